The study summary chart is only right when it receives exactly seven days. With a shorter list, the date views keep whatever dates they had before, so the points sit under the wrong days. With a longer list, the dates describe the oldest days instead of the latest. Resetting the header also wipes the list the caller passed in.

The chart should always show one full week: the newest seven days of a longer list, and zero days in front of a shorter or empty one, each correctly dated. The caller's list must stay untouched. A seven-day list should look as it does today.

The chart area is built for a week. The x axis is forced to seven labels, the date views are filled only when seven entries exist, and the formatter blanks the label at x 6 on the assumption that this is the last day. Nothing makes the data honour that: refreshData stores whatever list it receives in mData and goes straight on to setChartData.

The short list is the worst case, because the result looks plausible while being wrong. setLabel does nothing when mData has fewer than seven entries, and the comment above its call says the points are still plotted. So the points change and the dates do not. What stays on screen is the text from the previous fill, which for a fresh header is the placeholder week ending today.

Take 3 May as today and a list of three entries dated 5.1, 5.2 and 5.3. The placeholder has already put 4.27, 4.28, 4.29, 4.30, 5.1 and 5.2 into the six date views, and the seventh day, 5.3, gets no text there. Under the present lines the three entries occupy positions 0, 1 and 2, while the dates still begin at 4.27. The chart probably also stretches those three points over its whole width, so no date can be trusted.

The formatter suffers from the same assumption. With three entries the newest is at position 2, so it does not get the empty label meant for the highlighted day, and its number is probably drawn along with the marker. The comment on MyFormatter admits that x 6 is the last day only when there are seven entries. That is a sign that the count should be guaranteed before anything is drawn, not handled separately by each consumer.

A long list fails the other way. With ten entries running from 4.24 to 5.3, setLabel passes its size check and writes the first six dates, 4.24 to 4.29, while the list still holds all ten days. The blank label falls on 4.30 instead of on the newest day. Keeping only the last seven gives 4.27 to 5.3, the dates read 4.27 to 5.2, and position 6 is the newest entry again.

There is an ownership problem in the same spot. After mData = sevenData, the field is the caller's own list, and makeFakeData calls mData.clear() and then adds seven zero entries to it. The study fragment passes responseMyStudy.sevenData directly, so resetting the header afterwards would overwrite the week inside that response. Building a separate list cures this at the same time, since fitting to a week needs a new list anyway.

I therefore want one step, fitToWeek, that turns any non-null list into exactly DAYS_IN_CHART entries, and I want both refresh routes to go through it. It copies the newest entries into a fresh ArrayList and then puts zero days in front until the week is complete. The placeholder becomes the same operation on an empty list, which removes the separate loop that starts a week back and counts forward.

The tempting smaller fix is to make setLabel tolerate short lists by blanking the date views that have no entry. That would stop the false dates, but the points would still start at the left and the x 6 rule would still miss. Trimming inside setLabel alone would leave the extra points of a long list plotted. Fixing the data once lets setLabel drop its size check and leaves the axis and the formatter with an assumption that is always true.

The zero days need dates, and here I have a choice. Counting back from today is simple, but if the newest entry is yesterday's, the filler would repeat a date that the list already contains. It is better to count back from the first entry that was supplied, so the filler always joins on to it. In the 3 May example the first entry is 5.1, the filler is 4.30, 4.29, 4.28 and 4.27, and the three real days land at positions 4, 5 and 6.

Entries carry only a text date, and I take it to be in the same month and day form as the placeholder, which is probably true because both end up in the same views but should be checked against real responses. To step back properly I need a year as well, since the day before 3.1 is 2.28 or 2.29 depending on it. firstDay puts the current year in front before parsing. If the result is later than now, the entry belongs to last year: on 2 January a first entry of 12.31 is read as the previous December, and the filler continues with 12.30.

If the text does not parse, the chart must still work. In that case firstDay assumes the newest entry is today and goes back by one less than the size of the list. The expression 1 - week.size() also covers the empty list: it yields tomorrow, so the first step back is today and the seventh is six days ago. That is the same range the existing placeholder loop produces, and it still uses dateFormat for the text.

One gap remains by design. If a list skips a day in the middle, its entries are still treated as consecutive, as they are now, and the filler only joins the front. Rearranging supplied entries by date would rest much more heavily on the format of their text, and I do not want a formatting surprise to drop or move real study time. An empty list, on the other hand, does change visibly: it used to leave the old dates over no points, and it now shows seven zero days ending today. Null keeps its present meaning, because the check around the assignment is untouched.

For a list of exactly seven, the copy holds the same entry objects in the same order, and no filler is created, so the dates and the blank last label come out as before. The entries are shared with the caller but only read. Once every assignment to mData goes through the fitting step, the null check at the top of setChartData and the size check in setLabel have nothing left to catch, and the comment describing stale dates would be false, so these go too.

Tests should pin the list size and the dates for inputs of zero, three, seven and ten entries, with the newest supplied entry always at position 6. A case with a first entry of 3.1 in a leap year and one that crosses the new year would protect the year handling, and an unreadable date should still give seven entries. Finally, calling refreshData with a list and then the version without arguments should leave the caller's list with its original size and contents.

@@ -32,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +45,11 @@
  */
 public class HomeRecordHeaderHelper {
 
+    /**
+     * Days the chart shows, one point per day, oldest first.
+     */
+    private static final int DAYS_IN_CHART = 7;
+
     private View mHeadView;
     private Context mContext;
     TextView tv_today, tv_last, tv_total;
@@ -51,8 +57,8 @@
     TextView tv_today_unit, tv_total_unit;
     LineChart lineChart;
     /**
-     * Points currently plotted; after refreshData with a list this is the caller's own list, so a
-     * later makeFakeData clears and refills that list in place.
+     * Points currently plotted, always DAYS_IN_CHART of them because every assignment goes through
+     * fitToWeek. The list belongs to this helper; a list passed to refreshData is only read.
      */
     List<ResponseMyStudy.ChartData> mData;
     /**
@@ -117,7 +123,7 @@
         xAxis.disableGridDashedLine();
         xAxis.setDrawGridLines(false);
         xAxis.setDrawGridLinesBehindData(false);
-        xAxis.setLabelCount(7, true);
+        xAxis.setLabelCount(DAYS_IN_CHART, true);
         xAxis.setValueFormatter(new MyFormatter());
 
         yAxis = lineChart.getAxisLeft();
@@ -153,7 +159,7 @@
         tv_last.setText(String.valueOf(continuityStudy));
         TimeFormatUtil.converSeconds2TimeView(totalStudyHour, tv_total, tv_total_unit);
         if (sevenData != null) {
-            mData = sevenData;
+            mData = fitToWeek(sevenData);
             setChartData();
         }
     }
@@ -173,36 +179,64 @@
     }
 
     private void makeFakeData() {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Starts a week back because the loop adds a day before formatting, so entry 0 is six days
-        // ago and entry 6 is today.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
-
-        for (int i = 0; i < 7; i++) {
-            ResponseMyStudy.ChartData chartData = new ResponseMyStudy.ChartData();
-            chartData.studyDuration = 0;
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            chartData.time = dateFormat.format(calendar.getTime());
-            mData.add(chartData);
-        }
+        // With nothing to keep, the whole week is zero days ending today.
+        mData = fitToWeek(new ArrayList<ResponseMyStudy.ChartData>());
         setChartData();
     }
 
+    /**
+     * Returns a new list of exactly DAYS_IN_CHART days, oldest first. A longer source keeps its
+     * newest days; a shorter one gets zero days in front, dated back from its first entry. The
+     * source itself is not changed.
+     */
+    private List<ResponseMyStudy.ChartData> fitToWeek(List<ResponseMyStudy.ChartData> source) {
+        int from = Math.max(0, source.size() - DAYS_IN_CHART);
+        List<ResponseMyStudy.ChartData> week =
+                new ArrayList<>(source.subList(from, source.size()));
+
+        if (week.size() < DAYS_IN_CHART) {
+            Calendar calendar = firstDay(week);
+            while (week.size() < DAYS_IN_CHART) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                week.add(0, zeroDay(calendar.getTime()));
+            }
+        }
+        return week;
+    }
+
+    private ResponseMyStudy.ChartData zeroDay(Date day) {
+        ResponseMyStudy.ChartData chartData = new ResponseMyStudy.ChartData();
+        chartData.studyDuration = 0;
+        chartData.time = dateFormat.format(day);
+        return chartData;
+    }
+
+    /**
+     * The day of the first entry. When its date cannot be read, the last entry is taken to be
+     * today; an empty list gives tomorrow, so that the day before it is today.
+     */
+    private Calendar firstDay(List<ResponseMyStudy.ChartData> week) {
+        Calendar first = Calendar.getInstance(Locale.US);
+        if (!week.isEmpty()) {
+            Date now = first.getTime();
+            // Entries carry no year, but stepping back from 3.1 needs one to know about 2.29.
+            SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.M.d", Locale.US);
+            try {
+                first.setTime(fullFormat.parse(first.get(Calendar.YEAR) + "." + week.get(0).time));
+                // In early January an entry from December belongs to last year.
+                if (first.getTime().after(now)) {
+                    first.add(Calendar.YEAR, -1);
+                }
+                return first;
+            } catch (ParseException e) {
+                // first still holds today here, so the count below applies.
+            }
+        }
+        first.add(Calendar.DAY_OF_YEAR, 1 - week.size());
+        return first;
+    }
+
     private void setChartData() {
-        if (null == mData) {
-            return;
-        }
-
-        // setLabel needs at least seven entries; with fewer, the date views keep their old text
-        // while the points are still plotted.
         setLabel();
         ArrayList<Entry> values = new ArrayList<>();
         Entry itemEntry = null;
@@ -263,26 +297,24 @@
     }
 
     private void setLabel() {
-        if (mData != null && mData.size() >= 7) {
-            tv_one.setText(mData.get(0).time);
-            tv_two.setText(mData.get(1).time);
-            tv_three.setText(mData.get(2).time);
-            tv_four.setText(mData.get(3).time);
-            tv_five.setText(mData.get(4).time);
-            tv_six.setText(mData.get(5).time);
-        }
-    }
-
-    /**
-     * Point labels are the value cut to an integer, e.g. 2.5 shows as 2. The point at x 6 gets an
-     * empty label; with seven entries that is the highlighted last day, which shows the marker
-     * instead.
+        // The week is always complete, so every view gets a date; the newest day is not set here.
+        tv_one.setText(mData.get(0).time);
+        tv_two.setText(mData.get(1).time);
+        tv_three.setText(mData.get(2).time);
+        tv_four.setText(mData.get(3).time);
+        tv_five.setText(mData.get(4).time);
+        tv_six.setText(mData.get(5).time);
+    }
+
+    /**
+     * Point labels are the value cut to an integer, e.g. 2.5 shows as 2. The last day of the week
+     * gets an empty label, because it is highlighted and shows the marker instead.
      */
     class MyFormatter extends ValueFormatter {
 
         @Override
         public String getPointLabel(Entry entry) {
-            if (entry.getX() == 6) return "";
+            if (entry.getX() == DAYS_IN_CHART - 1) return "";
             return String.valueOf((int) entry.getY());
         }
     }
